Bookmarked exhibitors on the interactive map can only be removed one at a time. A user who wants to start over for an edition has to remove each bookmark separately, and a failure along the way leaves some gone and some still there. Please let the repository clear all of the current user's bookmarks for the current edition in one all-or-nothing step. Bookmarks of other users or editions must stay, and cleared ones must still be marked as removed and unsynced. The caller should be able to tell success, nothing to clear, and failure apart.

Removal today works on one exhibitor at a time. The transaction in the removal path takes one `existingFav`, sets `status` to 3 and `synced` to false, writes it back with `insertOrUpdate`, and then looks up the `RMExhibitor` with the same `exhibitorId` to null its `favoriteExhibitor` link. Nothing in the class applies those steps to all of a user's favorites, although the class already holds the two values that define that set, `editionId` and `userId`.

A caller could build the bulk operation itself. `InteractiveMapViewModel` already calls `getFavoritedExhibitorVendorIds`, and it also calls `removeExhibitorFromFavorites`, so it could loop over the ids. That loop has two weaknesses. The ids come back as strings and would have to be parsed to integers again, and every removal runs in its own transaction.

The second weakness matters more. If the third of five removals fails, the first two are already committed and the user has a half-cleared list. The caller would also hold five separate results and would have to invent one answer from them. One Realm transaction around the whole set avoids both problems, because `executeTransaction` cancels the transaction when its body throws, so either every row is marked or none is.

So I add `removeAllFavorites` to the repository, where the Realm access already lives. It follows the pattern of the other methods: switch to `Dispatchers.IO`, open an instance, return a `FavoriteResult`, and close the instance in `finally`. I use only result kinds that the class already returns, so a `when` over `FavoriteResult` needs no new branch.

The tempting shortcut is to delete the rows with `deleteAllFromRealm`, but that would be wrong here. The header comment says that removing keeps the row with status 3 and clears `synced`, and the log text in the removal path speaks of marking a favorite for deletion. Probably a sync step later picks up those unsynced rows and tells the server. If the rows were physically deleted, the server would never learn of the removal, and the bookmarks could come back. The bulk path therefore has to soft-delete in exactly the same way as the single one.

To guarantee that, I move the marking steps into a private `markRemoved` and call it from both paths. For the single removal the outcome stays the same. The row is marked, written back and unlinked in the same order, and the exhibitor is found through the `exhibitorId` of the favorite. That value should equal the `vendorId` used today, provided the favorite was looked up by it. I want to confirm that lookup, since the helper relies on it.

The same argument applies to choosing the rows. `getFavoritedExhibitorVendorIds` filters by `editionId`, by `userId` and by `status` not equal to 3. Clearing must touch precisely the rows that this method reports, otherwise a bookmark could survive a clear or a row nobody can see could be changed. I put that query into a private `activeFavorites` that returns a `RealmQuery`, and both methods call `findAll` on it. The only new import is `RealmQuery`, from the Realm library that is already in use.

Take user 7 in edition 5 with exhibitors 57 and 58 at status 1, exhibitor 59 at status 3 and already synced, and exhibitor 40 at status 1 in edition 4. Today the id query returns "57" and "58", and clearing them takes two removal calls with two transactions. With the new method, one call sets 57 and 58 to status 3 with `synced` false, clears their links and returns `Success`. Row 59 does not match the query, so it is not flagged as unsynced again, and row 40 keeps status 1 because its edition differs.

If the same call runs a second time, no row matches and the count of marked rows stays 0. I return `NotFound` with its own message in that case instead of `Success`, because telling the user that bookmarks were removed when there were none would be misleading. A thrown exception becomes `Error` with the exception message, so the three outcomes the caller needs are distinct.

I run the query inside the transaction and not before it. Realm allows one write transaction at a time, so a favorite saved by another thread is either committed before the clear begins and is included, or it is written afterwards and survives. The price is that an empty clear still opens a write transaction. That is a small cost for an action a user triggers by hand, and it keeps the read and the marking consistent.

`RealmResults` is live, and marking a row with status 3 takes it out of the very query I am walking through. An index-based loop could skip rows that way. I copy the results with `toList` first, so the loop runs over a fixed list of managed objects, and the size of that list is also a reliable count. The objects remain managed, so setting their properties inside the transaction is allowed.

One point about the link needs checking. `markRemoved` finds the exhibitor by `exhibitorId` alone, exactly as the present removal does, and takes the first match. If the same `exhibitorId` can occur in two editions, clearing one edition could null a link that belongs to the other, although the favorite row there would keep its status. Exhibitor ids are probably unique to an edition. I keep the existing lookup so that single and bulk removal cannot drift apart, and I do not narrow it as part of this work.

I leave `updatedAt` alone, because the single removal does not set it either. If the sync compares timestamps, that question concerns both paths equally and deserves its own decision. The header comment describes how removal behaves, so it needs a sentence about the bulk case. The order and content of the ids returned by `getFavoritedExhibitorVendorIds` do not change, since its conditions are the same ones, applied in the same sequence.

A test should seed an in-memory Realm with the rows from my example plus an active row of another user in edition 5. After one clear it should check that 57 and 58 have status 3, `synced` false and a null `favoriteExhibitor` on their exhibitors, while the other rows are unchanged. It should then expect an empty list from `getFavoritedExhibitorVendorIds` and `NotFound` from a second clear. A single removal should be checked as well, because it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * to Dispatchers.IO, opens its own Realm instance and closes it in finally, so no Realm object
  * leaves the method. Adding creates an RMFavoriteExhibitor with status 1 and synced false and
  * links it to its RMExhibitor. Removing keeps the row but sets status 3, clears synced and unlinks
- * it. Every read treats status 3 as not favorited, and results come back as FavoriteResult values
- * or plain defaults instead of exceptions.
+ * it. Removing all favorites does the same to every active favorite of the user in the edition,
+ * within a single transaction. Every read treats status 3 as not favorited, and results come back
+ * as FavoriteResult values or plain defaults instead of exceptions.
  */
 package com.dalnobex.event.ui.map.interactive
 
@@ -17,6 +18,7 @@
 import com.dalnobex.event.utils.forceDateToDubai
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.Date
 
@@ -35,6 +37,34 @@
 ) {
     companion object {
         private const val TAG = "MapFavoriteRepo"
+    }
+
+    /**
+     * Query for the current user's favorites in the current edition that are not removed.
+     */
+    private fun activeFavorites(realm: Realm): RealmQuery<RMFavoriteExhibitor> {
+        return realm.where(RMFavoriteExhibitor::class.java)
+            .equalTo("editionId", editionId)
+            .equalTo("userId", userId)
+            .notEqualTo("status", 3)
+    }
+
+    /**
+     * Soft-delete a managed favorite and unlink it from its exhibitor.
+     *
+     * Must be called inside a write transaction of the given Realm.
+     */
+    private fun markRemoved(realm: Realm, favorite: RMFavoriteExhibitor) {
+        favorite.status = 3
+        favorite.synced = false
+        realm.insertOrUpdate(favorite)
+
+        val exhibitor = realm.where(RMExhibitor::class.java)
+            .equalTo("exhibitorId", favorite.exhibitorId)
+            .findFirst()
+        // Clearing the link lets addExhibitorToFavorites pass its already-favorited check later.
+        // The favorite row itself stays with status 3 and synced false.
+        exhibitor?.favoriteExhibitor = null
     }
 
     /**
@@ -124,17 +154,7 @@
                     // existingFav was read from this same Realm, so it is a managed object and can
                     // be changed directly inside the transaction.
                     realm.executeTransaction { r ->
-                        existingFav.status = 3
-                        existingFav.synced = false
-                        r.insertOrUpdate(existingFav)
-
-                        val exInside = r.where(RMExhibitor::class.java)
-                            .equalTo("exhibitorId", vendorId)
-                            .findFirst()
-                        // Clearing the link lets addExhibitorToFavorites pass its
-                        // already-favorited check later. The favorite row itself stays with status
-                        // 3 and synced false.
-                        exInside?.favoriteExhibitor = null
+                        markRemoved(r, existingFav)
 
                         AppLogger.i(TAG, "✅ Marked favorite for deletion in Realm: $vendorId (ID: $vendorId)")
                     }
@@ -153,6 +173,45 @@
     }
 
     /**
+     * Remove all of the current user's favorites in the current edition.
+     *
+     * Favorite rows of other users and other editions are not touched.
+     *
+     * @return Success if at least one favorite was removed, NotFound if there was none
+     */
+    suspend fun removeAllFavorites(): FavoriteResult {
+        return withContext(Dispatchers.IO) {
+            val realm = Realm.getDefaultInstance()
+            try {
+                var removedCount = 0
+
+                // One transaction covers all rows, so an error part way through leaves every
+                // favorite as it was.
+                realm.executeTransaction { r ->
+                    // Marking a row takes it out of the live query results, so they are copied
+                    // into a fixed list before the loop.
+                    val favorites = activeFavorites(r).findAll().toList()
+                    favorites.forEach { markRemoved(r, it) }
+                    removedCount = favorites.size
+                }
+
+                if (removedCount > 0) {
+                    AppLogger.i(TAG, "✅ Marked all favorites for deletion in Realm: $removedCount")
+                    FavoriteResult.Success("All bookmarks removed successfully")
+                } else {
+                    AppLogger.d(TAG, "No active favorites, nothing to remove")
+                    FavoriteResult.NotFound("No bookmarks to remove")
+                }
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Error removing all favorites", e)
+                FavoriteResult.Error("Failed to remove bookmarks: ${e.message}")
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    /**
      * Get all favorite exhibitor vendor IDs for current edition.
      *
      * @return List of vendor IDs (as strings)
@@ -163,11 +222,7 @@
             try {
                 // Filters by edition and by the current user, so only this user's favorites in
                 // that edition are returned. On error an empty list comes back, the same as having none.
-                val favorites = realm.where(RMFavoriteExhibitor::class.java)
-                    .equalTo("editionId", editionId)
-                    .equalTo("userId", userId)
-                    .notEqualTo("status", 3)
-                    .findAll()
+                val favorites = activeFavorites(realm).findAll()
 
                 // The results are turned into plain strings while the Realm is still open, because
                 // live RealmResults cannot be read after the close in finally.
